Configuration items are meant to sort in the order in which they are displayed, but the sort works on the raw group and name, so a localized list comes out in an order that looks arbitrary. Two different items can also compare as equal: when they share a group and a name, or when their groups differ only in upper and lower case. A sorted set then silently loses one of them. Items should sort by the localized group and name, each group's items should stay together, and only items with the same key should compare as equal.

The ordering in compareTo exists for display, yet it reads m_group and m_name, the raw values. The fields marked as being for display are m_localizedName and m_localizedGroup, and localize replaces both with whatever the lookup returns. Once that has happened, the text a user reads and the text the sort uses are no longer the same thing, and nothing brings them back together.

Take two items whose raw groups are group.mail and group.net, and suppose a lookup turns these into Post and Netz. The present comparison looks at the raw strings, finds m against n, and returns -1, so the user sees Post above Netz. Comparing the localized groups instead gives p against n, which is 2, and Netz comes first as an alphabetical list should have it.

The second fault is in what counts as a tie. After the key check, the method returns the plain result of a case-insensitive comparison, and that result can be 0 for items with different keys. Take the keys mail.in.port and mail.out.port, both in group Mail and both named Port. The groups are equal, the names compare as 0, and 0 is the answer. A TreeSet takes that to mean the second item is already present and drops it, although equals says the two are different.

Groups that differ only in case are worse. With Mail and mail the equals test fails, so the else branch runs compareToIgnoreCase on the groups and returns 0 without ever looking at the names. An item Account in Mail therefore ties with Port in mail, which ties with Timeout in Mail, while Account and Timeout do not tie with each other. That is not a consistent ordering, and a sort given such items may interleave the two groups or reject the comparison outright.

I want one chain of comparisons in which each step is consulted only when the earlier ones tie: the localized group ignoring case, then whatever is needed to keep distinct groups apart, then the localized name ignoring case, and finally the key. Every step is a consistent ordering in its own right, so the chain is too. Since the key check at the top already deals with equal keys, the last step can never give 0. For the two Port items it compares mail.in.port with mail.out.port, reaches i against o, and returns -6, so both survive in a sorted set and always stand in the same order.

The group part needs more than one string comparison. If Mail and mail only tied and the names decided next, their items would be mixed together, and anything that marks the first item of a group or counts its items would probably see the same group begin several times. So after the case-insensitive tie I compare the localized groups exactly. For Mail against mail that gives -32, which places all of Mail before all of mail. Two raw groups may also be translated to the same text, so the raw group is compared last. That keeps a block whole whether the code walking the list looks at the raw group or at the localized one.

A smaller remedy would be to keep sorting on the raw values and only add the key as a tie-breaker. That cures the lost items but leaves the localized list in raw order, which is the half a user actually notices. The opposite shortcut, a separate comparator for display, would leave the natural ordering with both faults and rely on each caller to pick the right one. A Collator would place accented letters better than compareToIgnoreCase does, but it needs a locale, and the item holds none at this point. I leave that alone, and case-insensitive comparison stays the rule for both group and name.

I put the group steps in a private helper so that compareTo still reads as group, then name, then key. Keeping it private also matters if items are stored or sent in serialized form, because private methods do not enter the default stream identifier, whereas a new public one would change it.

There is one consequence to state openly: the order now depends on fields that localize changes. An item sitting in a TreeSet or used as a TreeMap key must not be localized there, since the set would then look for it in the wrong place. With the raw fields this was not a concern. The right sequence is to localize first and sort afterwards, and I say so in the comment on localize. Whether every place that sorts already works in that sequence still has to be checked. One that sorts a plain list first and localizes later keeps the raw order it has today, so it gains nothing but is no worse off.

Lookups by key are not touched. ConfigDAO collects the items in a HashMap under getKey, and Installer finds old items by the same key, so neither depends on the ordering. Equality continues to rest on the key alone, and its comment can now truthfully say that compareTo agrees with it. The comments that describe the sort as going by raw group and name become false, so they change along with the code.

Missing values behave much as before. A null group already makes the comparison throw, and it still does, because the localized group starts out as the raw one. What is new is a dependence on the lookup returning a real string. It probably hands back its input when there is nothing to translate, but that is worth confirming.

A test should cover both halves. Two items with the same group and name but different keys must compare as non-zero with opposite signs in the two directions, and a TreeSet must hold both. Account and Timeout in Mail together with Port in mail must sort as Account, Timeout, Port from any starting order. Two items whose localized order is the reverse of their raw order must follow the raw order before localize and the localized order after it. Finally, two items with the same key must still compare as 0.

@@ -4,7 +4,8 @@
  * constructor reads eleven columns in a fixed order, the same order InstallerDAO's insert writes
  * them, and splits the usage column into a visibility value and an expose-to-client flag. The
  * localized name and group start as the raw values until localize replaces them. Items sort by
- * group and then by name for display, while equality and hashing use only the key.
+ * localized group and then by localized name, the order in which they are displayed, and the key
+ * decides between items that would otherwise tie. Equality and hashing use only the key.
  */
 package com.qualara.configsys.internal;
 
@@ -39,7 +40,8 @@
     private int m_itemsInGroup = 1;
     private boolean m_firstInGroup;
 
-    // These are for display.
+    // These are for display, and compareTo sorts by them. They start as the raw values, so until
+    // localize is called the items sort by raw group and raw name.
 
     private String m_localizedName;
     private String m_localizedGroup;
@@ -82,6 +84,11 @@
         m_localizedName = m_name;
     }
     
+    /**
+     * Replaces the displayed name and group, and with them the position of this item in the sort
+     * order. Localize items before sorting them, and never while a sorted set or a sorted map
+     * holds them, because the collection would no longer find them.
+     */
     public void localize(I18nText i18nText)
     {
         // Both fields are replaced by whatever the I18nText lookup returns for the raw name and
@@ -204,9 +211,12 @@
     }
 
     /**
-     * Equal keys compare as 0 before anything else; otherwise items in the same group sort by
-     * name, ignoring case, and items in different groups sort by group name, so a "Mail" item
-     * comes before a "Net" item.
+     * Orders items the way they are displayed: by localized group and then by localized name,
+     * both ignoring case, so a "Mail" item comes before a "Net" item. The items of one group
+     * always stay together.
+     *
+     * Equal keys compare as 0 before anything else, and different keys never compare as 0, so a
+     * sorted set keeps two items that have the same group and the same name.
      */
     public int compareTo(Object o)
     {
@@ -216,20 +226,44 @@
             return 0;
         }
 
-        if (m_group.equals(other.m_group))
-        {
-            return m_name.compareToIgnoreCase(other.m_name);
-        }
-        else
-        {
-            return m_group.compareToIgnoreCase(other.m_group);
-        }
+        int result = compareGroup(other);
+        if (result == 0)
+        {
+            result = m_localizedName.compareToIgnoreCase(other.m_localizedName);
+        }
+        if (result == 0)
+        {
+            // Same group and same displayed name: only the key tells the items apart.
+            result = m_key.compareTo(other.m_key);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the groups by their localized text, ignoring case. Groups that tie on that but are
+     * not the same group are still given a fixed order, so that their items do not mix.
+     */
+    private int compareGroup(ConfigMetadata other)
+    {
+        int result = m_localizedGroup.compareToIgnoreCase(other.m_localizedGroup);
+        if (result == 0)
+        {
+            // "Mail" and "mail" are two groups.
+            result = m_localizedGroup.compareTo(other.m_localizedGroup);
+        }
+        if (result == 0)
+        {
+            // Two raw groups may have the same localized text.
+            result = m_group.compareTo(other.m_group);
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // Equality rests only on the key, which keeps it consistent with hashCode.
+        // Equality rests only on the key, which keeps it consistent with hashCode and with
+        // compareTo, where equal keys, and no others, give 0.
         ConfigMetadata other = (ConfigMetadata)obj;
         return (m_key.equals(other.m_key));
     }
